SelectDialog can only show plain text between its title and its buttons. It already has a branch for a custom content view, but no caller can supply one, so a prompt that needs an input field or a small list cannot use this dialog. Callers should be able to pass setMessageView a ready view, optionally with a width and height, or a layout resource, in which case they get the inflated view back. Whichever of message text and view was set last should appear at the next show, including when one dialog is reused. Text-only dialogs must behave as they do today.

The message area has two possible sources in show: mDialogMessage, written into tv_dialog_message, and mContentView, which replaces everything inside layout_dialog_message. The second one is a dead end. The class comment says the setters store title, message and button texts, and nothing gives mContentView a value, so it is always null when show tests it. The feature is half built: the display side is there and the entry point is missing.

Take a caller who wants an input field in the prompt and therefore sets no message. Today mDialogMessage is null, mContentView is null, neither branch runs, and the area keeps whatever the layout puts there. With the new method, the caller passes the field to setMessageView, show finds mDialogMessage null and mContentView set, empties layout_dialog_message and adds the field. That is the result the existing branch was evidently written for.

The smallest answer is a one-line setter, but that exposes a weakness in the branch it switches on. removeAllViews throws out the layout's own children, and nothing puts them back. As long as the branch never runs this is harmless. Once it can run, a dialog that is shown with a view and then reused with text is broken, so the way back has to arrive together with the setter.

A concrete sequence shows it. Suppose a view is shown first, then setMessage("Saved") is called and the dialog is shown again. With the present block, the first branch only calls setText on tv_dialog_message. That text view probably sits inside layout_dialog_message, so it has been detached, and the user still sees the old custom view. With the new lines, restoreMessageViews runs first, the original children return, and "Saved" appears.

To restore the area I need to know what was in it. I record the children of layout_dialog_message in mMessageViews right after the layout is looked up, before anything can replace them. I keep all the children and not just tv_dialog_message, because the text view may be nested or have siblings such as an icon, and I do not want to depend on that. A child keeps its own layout parameters when it is removed, so adding it back without parameters gives it its former size and margins.

The restore must cost text-only dialogs nothing. Known callers such as BlackListActivity and MoreFragment set a message and then show, and they should not have their views pulled out and re-added. The mMessageViewsReplaced flag is false until a custom view actually goes in, and restoreMessageViews returns at once while it is false. For them the message branch still comes down to the same setText call.

Next comes the question of which source wins when both are set. The block tests the message first, and I keep that order. On its own, though, it would make setMessageView silently useless on a dialog that already has text. So storing a non-null view clears mDialogMessage. A later setMessage fills it again and wins through the existing test. The rule for callers becomes simple: the last one set is what appears at the next show.

Null needs care. Passing a null view means the custom view is no longer wanted, and it must not wipe out a message that was set before, so the message is cleared only for a non-null view. If neither source is left, the new final branch restores the layout's own views. The text view then carries whatever text it last had. That matches today's handling of a missing message, where the text is simply not touched. Conversely, setMessage(null) after a view brings the stored view back, because mContentView is still held.

Size is the other gap. The present branch always adds the view with WRAP_CONTENT in both directions, which is fine for a picture but poor for an input field, since the field shrinks to its text. I keep WRAP_CONTENT as the default of the one-argument form and add a form with width and height. For example, MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, reach addView as given, where the present line would use -2 and -2 whatever the caller wanted.

Many callers will have a layout resource and not a view, and the class already offers resource ids beside strings for messages. The resource form inflates against layout_dialog_message without attaching, so the width, height and margins on the root element are honoured. I return the inflated view because the caller nearly always has to find an input field in it and read it from a button listener. A layout whose root is a merge tag cannot be inflated this way, and the platform's own exception says so.

I considered overriding Dialog's setContentView to fill the message area, since the field is called mContentView. That would be wrong: show itself calls setContentView with view_dialog_prompt to install the whole prompt, so an override would capture that call. A separate name built on "message" also tells the reader which part of the dialog is replaced. The field keeps its name, as it is private and the display code already uses it.

Repeated shows with the same view are safe. The branch empties the area before adding, so the view has no parent by then, and the parameters are stored beside it and reused. A view that still sits in some other parent is different: addView throws IllegalStateException. I leave that as it is and state the requirement in the method comment, because quietly pulling a view out of someone else's layout would hide a caller's mistake. I set the flag before addView so that a failure there does not leave the area marked as untouched when it is already empty.

The new setters follow the timing the class comment describes: they only store, and the next show applies them. The resource form inflates at once, but it does not touch what is on screen. Since this extends the description of the class, the comment at the top should mention the message view and the rule that the last one wins. The comment in the message branch also has to explain how its precedence fits with that rule.

Tests should pin the sequences and not only the single case. A view shown on its own should have layout_dialog_message as its parent and be the only child. View then text should show the text with the original children back in order, and text then view should show the view. A null view after a message should keep the message. The sized form should leave the requested width on the view's parameters, and the resource form should return the very view that is displayed. One text-only show should confirm that the children are left alone.

@@ -3,7 +3,9 @@
  * in the constructor. Title, message and button texts are only stored by the setters, and
  * show(boolean, boolean) applies them to the views, so setters called after a show take effect
  * only at the next show. A button whose text was never set is hidden. A button with text but no
- * listener is visible but has no click handler from this class.
+ * listener is visible but has no click handler from this class. The message area holds either the
+ * message text or a custom view given to setMessageView. The one set last is shown, and the
+ * layout's own message views come back when the custom view is no longer wanted.
  */
 package com.ixtevex.bconsult.view;
 
@@ -33,6 +35,11 @@
 	private String mDialogTitle;
 	private String mDialogMessage;
 	private View mContentView;
+	private ViewGroup.LayoutParams mContentLayoutParams;
+	// The children the layout itself puts in the message area, in their order.
+	private View[] mMessageViews;
+	// True while a custom view stands in the message area instead of mMessageViews.
+	private boolean mMessageViewsReplaced;
 	private String mPositiveButtonText;
 	private String mNegativeButtonText;
 
@@ -62,6 +69,12 @@
 		tv_dialog_message = (TextView) view_dialog_prompt.findViewById(R.id.tv_dialog_message);
 		// 获取内容布局
 		layout_dialog_message = (LinearLayout) view_dialog_prompt.findViewById(R.id.layout_dialog_message);
+		// Remember the layout's own message views, so that they can come back after a custom view
+		// has replaced them.
+		mMessageViews = new View[layout_dialog_message.getChildCount()];
+		for (int i = 0; i < mMessageViews.length; i++) {
+			mMessageViews[i] = layout_dialog_message.getChildAt(i);
+		}
 		// 获取确定按钮
 		btn_dialog_positive = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_positive);
 		// 获取取消按钮
@@ -93,6 +106,47 @@
 
 	public void setMessage(int messageId) {
 		mDialogMessage = mContext.getText(messageId).toString();
+	}
+
+	/**
+	 * Shows a custom view in place of the message text, as large as its content needs.
+	 * @param view see {@link #setMessageView(View, int, int)}
+	 */
+	public void setMessageView(View view) {
+		setMessageView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows a custom view in place of the message text, from the next show on. A message set
+	 * before is dropped, and a message set afterwards is shown instead of the view.
+	 * @param view must not have another parent when the dialog is shown; null removes the custom
+	 *        view and keeps the message
+	 * @param width in pixels, or one of the ViewGroup.LayoutParams constants
+	 * @param height in pixels, or one of the ViewGroup.LayoutParams constants
+	 */
+	public void setMessageView(View view, int width, int height) {
+		storeMessageView(view, new ViewGroup.LayoutParams(width, height));
+	}
+
+	/**
+	 * Inflates a layout and shows it in place of the message text. The size and margins come from
+	 * the root element of the layout.
+	 * @param layoutId
+	 * @return the inflated view, for looking up the controls in it
+	 */
+	public View setMessageView(int layoutId) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, layout_dialog_message, false);
+		storeMessageView(view, view.getLayoutParams());
+		return view;
+	}
+
+	private void storeMessageView(View view, ViewGroup.LayoutParams layoutParams) {
+		mContentView = view;
+		mContentLayoutParams = layoutParams;
+		if (view != null) {
+			// show prefers the message text, so an older message must not hide the new view.
+			mDialogMessage = null;
+		}
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -171,18 +225,39 @@
 		}
 		// 获得内容
 		if (mDialogMessage != null) {
-			// Message text takes precedence. The custom content view is used only when no message
-			// is set, and it replaces everything in the message layout.
+			// Message text takes precedence. Storing a custom view clears the message, so a
+			// message found here was set after the view.
+			restoreMessageViews();
 			tv_dialog_message.setText(mDialogMessage);
 		} else if (mContentView != null) {
+			// The custom view replaces everything in the message layout.
 			layout_dialog_message.removeAllViews();
-			layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mMessageViewsReplaced = true;
+			layout_dialog_message.addView(mContentView, mContentLayoutParams);
+		} else {
+			restoreMessageViews();
 		}
 		// Makes the inflated prompt the dialog's whole content just before showing.
 		setContentView(view_dialog_prompt);
 		show();
 	}
 	
+	/**
+	 * Puts the layout's own message views back after a custom view has replaced them. Does nothing
+	 * when they are still in place.
+	 */
+	private void restoreMessageViews() {
+		if (!mMessageViewsReplaced) {
+			return;
+		}
+		layout_dialog_message.removeAllViews();
+		// Each view still carries its layout parameters from the first inflation.
+		for (View messageView : mMessageViews) {
+			layout_dialog_message.addView(messageView);
+		}
+		mMessageViewsReplaced = false;
+	}
+
 	public void setLocation(float widthMultiple,float heightMultiple) {
 		Window dialogWindow = getWindow();
 		WindowManager windowManager = dialogWindow.getWindowManager();
